Updating a tab's count badge needs a hand-written four-way branch whenever the caller only has the tab's index. That is the case in the tab-change callback, or when counts arrive in tab order. I want one call that sets the badge for a given tab position, using the same display rule as today. An index outside the four tabs should be reported the way selection already reports it.

The view treats its four tabs by position almost everywhere. initViews tags them 0 to 3, onClick reads that tag back, and setSelectedItem takes an index. The listener's onChange also hands out an index. The count badges are the exception: they are reachable only through four separately named setters, setBiddingNum, setPickingupNum, setDeliveringNum and setCompleteNum. Each one shows the dot placeholder above 99, shows the number for 1 to 99, and hides the badge with GONE at 0 or below. A caller that holds an index, for example the index from onChange or the position in a list of counts returned in tab order, has to rebuild the index-to-tab mapping itself. Every such copy is a chance to pair the wrong badge with the wrong tab.

I want a single entry point that takes a tab index and a count and delegates to the existing per-tab setter. Delegating keeps the badge rule defined in exactly one place per tab, so the 99 threshold and the GONE behaviour cannot drift. I considered folding the four setters into one private helper driven by an array of badge views. That is a larger restructuring than this feature needs, and it would touch every public setter callers already use. A switch in the same form as the one in changeTab fits the file better and reads the same way.

For indexes outside 0 to 3, I follow setSelectedItem rather than changeTab. changeTab falls back to the bidding view for an unknown index. Silently updating the bidding badge for index 7 would hide a caller's mistake. Instead the default branch logs with the same tag and message text setSelectedItem uses, "out of array... index=" followed by the index, and leaves every badge untouched. The new method does not touch currentIdx or any tab's enabled state, because counts stay independent of selection, as the existing setters already are.

Two examples. Today, putting 42 on the delivering tab from an index of 2 means the caller writes its own switch to reach setDeliveringNum. With the new method, an index of 2 and a count of 42 shows "42" on the delivering badge and makes it visible. An index of 3 with 150 shows the dot placeholder on the complete badge. An index of 5 with a count of 3 logs "out of array... index=5" and changes nothing. Under the present code no such call exists, so nothing breaks for existing callers.

The doc comment that calls the badge rule "shared by the four setters" stays true, but it should mention that the index-based method routes to those setters. A test should pin down that each index 0 to 3 reaches the matching badge: count 42 gives text "42" and VISIBLE, and count 0 gives GONE. It should also check that -1 and 4 leave all four badges exactly as they were.

@@ -100,6 +100,31 @@
 	}
 
 	/**
+	 * Sets the count badge of the tab at index 0 to 3, using the same rule as the per-tab setters;
+	 * indexes outside that range are logged and ignored, like setSelectedItem. Selection is not
+	 * touched.
+	 */
+	public void setNum(int index, int num) {
+		switch (index) {
+		case 0:
+			setBiddingNum(num);
+			break;
+		case 1:
+			setPickingupNum(num);
+			break;
+		case 2:
+			setDeliveringNum(num);
+			break;
+		case 3:
+			setCompleteNum(num);
+			break;
+		default:
+			L.e("SegmentView", "out of array... index=" + index);
+			break;
+		}
+	}
+
+	/**
 	 * Enabling all four first clears the previous selection, so only the chosen tab ends up
 	 * disabled; that disabled view is what the listener receives as the selected view.
 	 */
@@ -142,9 +167,9 @@
 	}
 
 	/**
-	 * Badge rule shared by the four setters: above 99 shows the dot placeholder, 1 to 99 shows the
-	 * number, and 0 or below hides the badge with GONE; e.g. 150 shows dots, 42 shows "42", 0
-	 * hides it.
+	 * Badge rule shared by the four setters, which setNum also routes to by tab index: above 99
+	 * shows the dot placeholder, 1 to 99 shows the number, and 0 or below hides the badge with
+	 * GONE; e.g. 150 shows dots, 42 shows "42", 0 hides it.
 	 */
 	public void setBiddingNum(int biddingNum) {
 		if (biddingNum > 99) {
